The face-set strip cannot change once it is built. The selection flags are sized from the list when the adapter is constructed. Adding a face set (the strip already shows an add icon) and notifying the adapter therefore leaves the flags one short, and binding the last item then throws. Nothing moves the selection or the stored holders when items shift. Click callbacks keep reporting the position the item had when it was bound. Callers need a supported way to insert and remove face sets at a position, with the selection, repaints and click positions following the items.

Today the constructor fills showBGFlagBool with one false per entry of mList and then sets index 2 to true. After that, nothing ever changes the length of the flag list. onBindViewHolder calls showBGFlagBool.get(position) on every bind. If a caller appends to the list it handed over, which is the same list because mList is kept, not copied, the adapter reports the larger getItemCount from mList.size(). Binding the new last position then reads past the end of the flags and throws IndexOutOfBoundsException. An insertion earlier in the list is quieter but still wrong. The true flag stays at its old index, so the highlight jumps to whichever face set now sits there.

Two more pieces of state are keyed by position and also go stale. boundHolders maps a position to the holder that last bound it. When RecyclerView receives notifyItemInserted or notifyItemRemoved, it moves the visible holders to their new positions without binding them again. So the map keeps old keys, and showBG or closeBG for a position looks up the wrong holder or finds none. The holder.getAdapterPosition() == index check stops a wrong repaint, but the right holder is never found, so the change only shows on the next bind. lastShowBGIndex is kept by the adapter and read by the selection caller, which closes it before showing position + 2. It too points at the old position after a shift.

The click listener has the same flaw. It captures the bind-time position and passes it to mListener.onItemClick. After an insertion in front of a visible item, that item is not rebound, so its clicks keep reporting the old number. The faceData it captures is still the right object, because the holder moved along with its item. Only the number is wrong.

What I want is two public operations on the adapter: insert a face set at a position, and remove the face set at a position. Each keeps mList, showBGFlagBool, boundHolders and lastShowBGIndex consistent and then sends the fine-grained notification. Callers need to know these by name, so I call them addFace(int, ChatMessageFaceData) and removeFace(int). removeFace returns the removed entry, which matches List.remove and costs nothing.

I considered simpler options. One is to have callers call notifyDataSetChanged after touching the list. That still leaves the flags the wrong length, so it does not fix the crash. Another is to rebuild the flags inside getItemCount or onBindViewHolder whenever the sizes differ. That cannot know where the new item went, so the selection would still land on the wrong item. A third is to clear boundHolders and call notifyItemRangeChanged over everything after the change, which forces a full rebind. It works, but it throws away the cheap move animation and rebinds every visible icon through Glide for a one-item change. Shifting the keys costs a loop over a handful of entries and keeps RecyclerView's own move semantics.

In both new methods the mList operation comes first. An index outside the valid range makes List.add or List.remove throw before the flags, the map or lastShowBGIndex have been touched, so a bad call leaves the adapter as it was. Because mList is the caller's own list, the insertion or removal also shows up there. I state that in the mList field comment, and I replace the old claim there that the construction-time size fixes how many flags exist, since that stops being true.

I put the key shifting in a private helper that builds a new HashMap. Every key at or above a starting position moves by a delta, and lower keys stay put. For an insert at index, keys from index upward move up by one, which frees index for the new item's first bind. For a removal, I first drop the entry for index and then shift keys from index + 1 down by one. Since index is already gone, nothing collides. Building a fresh map avoids changing keys while iterating. I need java.util.Map for the entry type, so that import goes in too.

lastShowBGIndex follows its item. On insert, if the new item goes at or before it (lastShowBGIndex >= index), it increases by one. On removal, if a face set before it goes, it decreases by one. If the face set it points at is removed, there is nothing left to point at, so it becomes -1. That value is safe for the existing selection code, which probably passes getLastShowBGIndex() straight to closeBG. closeBG(-1) finds no key -1 in boundHolders and does nothing, and no flag is touched. Once -1 is set, later inserts and removals leave it alone, because -1 >= index and -1 > index are false for any valid index. The comment on the field now says this. The comment on boundHolders now says that the two methods move its keys.

For clicks, the listener reads holder.getAdapterPosition() at click time instead of the captured position. If that gives RecyclerView.NO_POSITION, the item is being removed and the click is dropped. Otherwise the current position is passed along with the captured faceData. Nothing moves when no insert or remove has happened, so the current position equals the bind position. Existing listeners therefore get exactly what they get today.

Here is a concrete case: five face sets, constructor state, flags false, false, true, false, false, lastShowBGIndex 2. Today the caller adds an entry at index 0 of its list and calls notifyItemInserted(0). The flags stay five long while getItemCount is six. The highlighted item is now at position 3, but flag 2 is still the true one. Binding position 5 calls showBGFlagBool.get(5) on a list of five and throws. With addFace(0, entry), the flags become false, false, false, true, false, false, lastShowBGIndex becomes 3, and a holder stored under key 4 is stored under key 5. A click on that holder then reports 5 instead of the stale 4.

Continuing from that state, removeFace(3) removes the selected face set. mList and the flags drop back to five entries, all false. The entry for key 3 is discarded and keys 4 and 5 become 3 and 4. lastShowBGIndex becomes -1. The caller's next closeBG(getLastShowBGIndex()) is a harmless no-op, and its following showBG(position + 2) marks the new choice as usual. showBG and closeBG themselves do not change, nor does the constructor. The constructor still needs at least three entries and still starts with item 2 selected.

Appending with index equal to mList.size() works like any other insert. No stored key is that large, so nothing shifts. The flag goes on the end, and a lastShowBGIndex below the end stays where it is. A null face set can be inserted too. onBindViewHolder already shows the add icon for a null entry, so binding it needs nothing new.

A test should create the adapter over five entries and check these outcomes. After addFace(0, x), getItemCount is six and binding every position succeeds. getLastShowBGIndex is 3. Removing index 3 gives -1, and removing an earlier index decrements it. An out-of-range index throws IndexOutOfBoundsException and leaves getItemCount and getLastShowBGIndex unchanged. Through a RecyclerView, it should also check that a click on a moved but not rebound holder reports its new position.

@@ -3,8 +3,10 @@
  * onBindViewHolder loads each icon from a mipmap resource, and an entry whose type is above 4 or
  * that is null gets the add icon instead. Each bind also records the holder for its position and
  * draws the background from showBGFlagBool. showBG and closeBG change that flag and, when the
- * stored holder is still showing that position, repaint it at once. Clicks go to the listener,
- * which must be set before items are bound.
+ * stored holder is still showing that position, repaint it at once. addFace and removeFace insert
+ * or drop a face set at a position and keep the flags, the stored holders and lastShowBGIndex in
+ * line with the items. Clicks go to the listener with the item's current position, and the
+ * listener must be set before items are bound.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.face;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理表情使用
@@ -34,8 +37,9 @@
 public class ChatMessageFaceViewFaceManagerRecyclerAdapter extends RecyclerView.Adapter<ChatMessageFaceViewFaceManagerRecyclerAdapterHolder>{
 
     /**
-     * The caller's list is kept, not copied, and its size at construction fixes how many selection
-     * flags exist.
+     * The caller's list is kept, not copied, so addFace and removeFace change it as well. Its size
+     * at construction fixes how many selection flags exist at first; those two methods keep the
+     * flags the same length as the list afterwards.
      */
     private List<ChatMessageFaceData> mList = null;
     private Context mContext = null;
@@ -45,7 +49,8 @@
 
     /**
      * Maps each position to the holder that last bound it; RecyclerView reuses holders, so one
-     * holder can appear under several keys.
+     * holder can appear under several keys. addFace and removeFace move the keys with the
+     * positions, because RecyclerView moves visible holders without binding them again.
      */
     private HashMap<Integer, ChatMessageFaceViewFaceManagerRecyclerAdapterHolder> boundHolders = null;
     /**
@@ -55,7 +60,8 @@
     private List<Boolean> showBGFlagBool = null;
 
     /**
-     * Starts at 2 to match the flag that the constructor sets to true.
+     * Starts at 2 to match the flag that the constructor sets to true. It follows its item when
+     * face sets are inserted or removed before it, and becomes -1 when that item is removed.
      */
     private int lastShowBGIndex = 2;
 
@@ -119,7 +125,12 @@
             holder.getImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(faceData, position);
+                    // Asks for the current position, because inserting or removing a face set
+                    // moves holders without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(faceData, current);
+                    }
                 }
             });
         }
@@ -164,6 +175,52 @@
         return lastShowBGIndex;
     }
 
+    /**
+     * 添加表情
+     */
+    public void addFace(int index, ChatMessageFaceData faceData){
+        // The list is the caller's own, so the item appears there too; an index outside 0..size
+        // throws here before any other state changes.
+        mList.add(index, faceData);
+        showBGFlagBool.add(index, false);
+        shiftBoundHolders(index, 1);
+        if(lastShowBGIndex >= index){
+            lastShowBGIndex++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 删除表情
+     */
+    public ChatMessageFaceData removeFace(int index){
+        // An index outside the list throws here before any other state changes.
+        ChatMessageFaceData removed = mList.remove(index);
+        showBGFlagBool.remove(index);
+        boundHolders.remove(index);
+        shiftBoundHolders(index + 1, -1);
+        if(lastShowBGIndex == index){
+            lastShowBGIndex = -1;
+        }else if(lastShowBGIndex > index){
+            lastShowBGIndex--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves every stored holder whose key is at or above from by delta; lower keys keep their
+     * place.
+     */
+    private void shiftBoundHolders(int from, int delta){
+        HashMap<Integer, ChatMessageFaceViewFaceManagerRecyclerAdapterHolder> shifted = new HashMap<>();
+        for(Map.Entry<Integer, ChatMessageFaceViewFaceManagerRecyclerAdapterHolder> entry : boundHolders.entrySet()){
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        boundHolders = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
